When the executor is used in a `use` block, `close()` waits until every task has ended, however long that takes. A hung task, or one scheduled far ahead, therefore holds the closing thread, and only interrupting that thread makes `close()` stop the remaining work.

Let users set an optional time limit per executor. Once it passes, `close()` should stop the remaining tasks as an interrupt does today, then wait for the running ones to end. Zero should mean stopping at once, and a negative limit should be rejected with `IllegalArgumentException`. Without a limit, `close()` must behave as it does now.

`close()` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that call returns true. The one-day argument is only the length of a slice, because a false result simply starts the next round. The only way out of a long wait is the `InterruptedException` branch, where the first interrupt calls `shutdownNow()`. So the machinery for stopping tasks already exists, but only another thread can trigger it, and a plain `use` block has no such thread at hand.

This matters more for a scheduled pool than for an ordinary one. By default, `ScheduledThreadPoolExecutor` still runs one-shot delayed tasks after `shutdown()`, so a task scheduled an hour ahead keeps `close()` waiting for that hour. A task blocked on something that never arrives keeps it waiting forever. Both are legitimate under the present contract, so I want a limit that the owner of the executor asks for, not a new default.

The limit has to be state on the executor, because `use` calls `close()` without arguments. An overload that takes a timeout would never be reached from a `use` block. Constructor parameters are the other candidate, but the choice of constructor already fixes `mode`, so both constructors would need a longer variant. A setter, `setCloseGracePeriod(period, unit)`, serves both kinds of executor and leaves the constructors alone. It also matches the way the JDK pool takes its keep-alive time.

I store the value in nanoseconds in `closeGraceNanos`, with `NO_GRACE_PERIOD`, which is -1, as the initial value. Zero cannot mark the absence of a limit, since it is a sensible request to stop the tasks at once. The setter rejects negative periods, so no caller can set the marker by accident. Very large periods are safe as well, because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The field is volatile, as the thread that configures the executor need not be the one that closes it.

In the loop, I copy the field into a local before waiting, so a `close()` that is already waiting keeps the limit it began with. If there is a limit and nothing has been stopped yet, the loop waits for exactly that long. If the result is false, it calls `shutdownNow()` and sets `stopped`. From then on it goes back to the one-day slices. The timed branch never needs to compute a remaining time, because it can only be entered once: it ends in termination, in expiry or in an interrupt, and the last two both leave `stopped` true.

Take a task that sleeps for 60 seconds and starts just before `close()`. Under the present lines the first one-day wait returns true after about 60 seconds. With a limit of 5 seconds, `awaitTermination` gets 5,000,000,000 nanoseconds and returns false, `shutdownNow()` interrupts the sleep, and the next wait returns as soon as the task has ended, about 5 seconds in all. A task delayed by one hour takes `close()` an hour today; with the same limit it is discarded after 5 seconds and never runs. With no limit set, both cases still take the one-day branch.

The interrupt branch needs care, because `interrupted` currently does two jobs: it guards `shutdownNow()` and it records that the flag must be restored. With a limit these can differ. Suppose the limit expires after 5 seconds, a task ignores its interrupt, and the closing thread is interrupted at 8 seconds. The tasks have already been stopped, so a second `shutdownNow()` is unnecessary, but the interrupt must still be restored. I therefore guard the call with `stopped` and set `interrupted` on every interrupt. Without a limit the result is the same as before: the first interrupt stops the tasks, later ones resume the wait, and the flag is restored at the end.

The limit does not bound the whole of `close()`. `shutdownNow()` only interrupts running tasks, so one that ignores interrupts still holds the closing thread. I keep that wait on purpose, because returning early would break the promise that nothing is running once the `use` block is left. The setter's comment says so, and the comments at the top and above `close()` need to mention the limit too.

Tests should pin down that a sleeping task is interrupted once the limit passes, that a far-off delayed task never runs, and that a task shorter than the limit finishes normally. They should also cover zero, a negative period, and an executor without a limit whose task is left to finish. The most valuable case is an interrupt that arrives after the limit has expired, where the thread's interrupt flag must be set when `close()` returns. Latches are better than tight timings for most of these.

@@ -1,6 +1,7 @@
 /*
  * A scheduled thread pool that is also AutoCloseable, so a `use` block shuts it down and blocks
- * until every queued task has ended. The constructor used fixes `mode`. Built with a rejection
+ * until every queued task has ended. An optional grace period limits that wait: once it is over,
+ * the tasks that are left are stopped. The constructor used fixes `mode`. Built with a rejection
  * handler, it keeps the default afterExecute. Built with a thread factory, it rethrows the failure
  * of each finished task from the worker thread.
  */
@@ -20,12 +21,31 @@
      */
     val mode: Int
 
+    /**
+     * Nanoseconds that close() waits before it stops the tasks, or NO_GRACE_PERIOD for no limit.
+     */
+    @Volatile
+    private var closeGraceNanos: Long = NO_GRACE_PERIOD
+
     constructor(corePoolSize: Int, handler: RejectedExecutionHandler?) : super(corePoolSize, handler) {
         mode = 0
     }
 
     constructor(factory: ThreadFactory?, corePoolSize: Int) : super(corePoolSize, factory) {
         mode = 1
+    }
+
+    /**
+     * Limits how long close() waits before it stops the remaining tasks with shutdownNow. Zero
+     * stops them at once. Unless this is called, close() waits without a limit. Running tasks are
+     * only interrupted, so close() still blocks until they have ended. A close() that is already
+     * waiting keeps the limit it began with.
+     *
+     * @throws IllegalArgumentException if [period] is negative
+     */
+    fun setCloseGracePeriod(period: Long, unit: TimeUnit) {
+        require(period >= 0) { "Negative grace period: $period" }
+        closeGraceNanos = unit.toNanos(period)
     }
 
     override fun afterExecute(runnable: Runnable?, throwable: Throwable?) {
@@ -46,25 +66,38 @@
         }
     }
 
-    // Waits for all tasks to finish; an interrupt stops them once and is restored afterwards
+    // Waits for all tasks to finish; the end of the grace period or an interrupt stops them once,
+    // and an interrupt is restored afterwards
     override fun close() {
         val forkJoinPool: ExecutorService = ForkJoinPool.commonPool()
         if (this !== forkJoinPool) {
             var done = isTerminated
             if (!done) {
                 shutdown()
+                val graceNanos = closeGraceNanos
+                var stopped = false
                 var interrupted = false
                 while (!done) {
                     try {
-                        // Waits in one-day slices and loops until termination is reported.
-                        done = awaitTermination(1L, TimeUnit.DAYS)
+                        if (stopped || graceNanos == NO_GRACE_PERIOD) {
+                            // Waits in one-day slices and loops until termination is reported.
+                            done = awaitTermination(1L, TimeUnit.DAYS)
+                        } else {
+                            done = awaitTermination(graceNanos, TimeUnit.NANOSECONDS)
+                            if (!done) {
+                                // The grace period is over
+                                shutdownNow()
+                                stopped = true
+                            }
+                        }
                     } catch (ie: InterruptedException) {
-                        // Only the first interrupt forces shutdownNow; later interrupts just
-                        // resume the wait.
-                        if (!interrupted) {
+                        // The first interrupt forces shutdownNow unless the grace period already
+                        // did; later interrupts just resume the wait.
+                        if (!stopped) {
                             shutdownNow()
-                            interrupted = true
+                            stopped = true
                         }
+                        interrupted = true
                     }
                 }
                 if (interrupted) {
@@ -77,5 +110,8 @@
     companion object {
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        // Marks that no grace period is set; zero is a valid period, so it cannot serve here.
+        private const val NO_GRACE_PERIOD: Long = -1L
     }
 }
